App icons from a device or simulator keep a fixed pixel size, whatever the IDE scale or screen density. At a user scale of 2 they take half the width of the empty fallback icon beside them, and on a dense screen they look blurry. Images that are taller than wide also come out taller than the row they belong in. Every app icon, including the default one, should occupy the same square, grow with the user scale and stay sharp on dense screens. Non-square images should be centred with their proportions kept. Keeping many icons must not hold full-size artwork in memory.

The cause sits in `toScaledIcon`. It divides `DEFAULT_APP_ICON_SIZE`, which is 18, by the source width, scales the image once with `ImageLoader.scaleImage`, and wraps the result in a `JBImageIcon`. From then on the icon is a bitmap that is 18 pixels wide. Neither the user scale nor the density of the screen takes part in that calculation, and the original image is dropped, so nothing can correct the size later.

The fallback on the `DEFAULT_APP_ICON` line behaves differently. It passes an `EmptyIcon` through `JBUI.scale`, so it follows the user scale. At a user scale of 2 the empty icon should therefore measure 36 by 36, while a real icon still reports 18. Both kinds can end up in the same list, and text next to them would then start at different offsets.

The second fault is the choice of the width as the only reference. A 512 by 512 image gets a factor of 18/512 and becomes 18 by 18, which is fine. A 256 by 512 image gets 18/256, about 0.07, and becomes 18 by 36, twice the intended height. A 512 by 256 image becomes 18 by 9, so its reported height is half that of its neighbours. App artwork is nearly always square, but `toScaledIcon` accepts any positive size, so the result should not depend on that.

The smallest remedy would be to multiply the target by `JBUI.scale` inside `toScaledIcon`. I reject it because the icons live in a long-lived cache and `DEFAULT_APP_ICON` is computed once when the companion initializes. A size fixed at creation is wrong again as soon as the user changes the scale. It also does nothing for density, because one icon can be painted on two screens with different densities, and the density is only known from the `Graphics` at paint time.

So the icon itself has to decide late. I introduce a private `ScalableAppIcon` that keeps a source image and implements `Icon` directly. Its width and height are both `JBUI.scale(DEFAULT_APP_ICON_SIZE)`, evaluated on each call, which is the same helper the fallback relies on. When painting, it multiplies that size by the length of the transformed horizontal unit vector and rounds up to get the number of device pixels. It then draws an image of that pixel size into the logical square.

For a 512 by 512 image at user scale 1 on a screen of density 2, the present code paints an 18 pixel bitmap over 36 device pixels, which is where the blur comes from. The new icon still reports 18 by 18 but renders 36 pixels for those 36 device pixels. At user scale 2 and density 1 it reports 36 by 36 and also renders 36 pixels, so both cases share one rendered image.

For non-square input I considered computing a fitted width and height at every paint. Centring the image once on a transparent square is simpler, because everything after that step deals with a single side length. It also means that a very narrow image never has to be scaled to a width that rounds down to zero. The 256 by 512 image becomes a 512 by 512 square with 128 empty columns on each side, and at user scale 1 the visible part is 9 by 18 inside an 18 by 18 icon. The 512 by 256 image still shows as 18 by 9, now centred vertically in the same square.

Keeping the source raises the question of memory. A 512 by 512 image with four bytes per pixel takes about one megabyte, and the cache may hold an icon for every app on a device. I therefore limit the retained source to `MAX_SOURCE_SIZE`, eight times the logical size, which is 144 pixels. That covers a user scale of 4 on a screen of density 2 and costs roughly 83 kilobytes per icon. Smaller images are kept as they are, because enlarging them in advance adds no detail.

Scaling on every paint would be wasteful, so `ScalableAppIcon` keeps its rendered images in a map keyed by pixel size. Remembering only the last one would be smaller, but two windows on screens of different density would then keep displacing each other's image. In practice only a few combinations of user scale and density occur, and a 36 pixel image needs about 5 kilobytes. I use a `ConcurrentHashMap`, which the class already uses for its icons, because the icons are shared and nothing in their type restricts them to one thread.

The first paint at a new size does the scaling on the painting thread. I accept that because the source has at most 144 pixels per side, so the work is small and happens once per size. If the requested pixel size equals the source size, the source is drawn directly. If the source is smaller than requested, `ImageLoader.scaleImage` enlarges it, as it does today for an image narrower than 18 pixels.

Fractional density needs some care. With a density of 1.25 the logical 18 units cover 22.5 device pixels, and rounding up gives a 23 pixel image that is drawn slightly reduced. The default interpolation could drop a row or column there, so the icon asks for bilinear interpolation. It sets that hint on a copy of the `Graphics` and disposes the copy, which leaves the caller's rendering state untouched. Taking the unit vector's length rather than `scaleX` alone keeps the pixel size right under a rotated transform.

What callers notice is the reported size. The helper that owns a device's cache calls `fetchOrCache` and then returns `getCachedIcon`, so it receives an `Icon` exactly as before, and at user scale 1 a square image still measures 18 by 18. At other user scales the size now grows, and non-square images report a square. `DEFAULT_APP_ICON_SIZE` stays 18 and is documented as an unscaled value. The concrete class is no longer `JBImageIcon`; since the declared types are `Icon`, a cast elsewhere is unlikely, but it still has to be checked.

Failure handling keeps its shape. An image whose width or height is unknown or not positive still gives null from the conversion, so `fetchIconOrDefault` ends in `DEFAULT_APP_ICON` and `loadApplicationIcon` leads to the empty icon. The native default image goes through the same conversion as fetched images, so it gains the same sizing without separate treatment. The comments that describe scaling by width stop being true and have to be reworded along with the file header.

Tests should pin down the geometry through the public entry points. With a helper that supplies 512 by 512, 256 by 512 and 512 by 256 images, the cached icon should report `JBUI.scale(18)` in both directions, and a change of user scale after the fetch should change the reported size of the same instance. Painting the tall image into a transparent buffer should leave the outer columns empty and fill the middle. Painting through a transform with factor 2 a source whose fine detail would vanish at 18 pixels should show that the extra resolution is used.

@@ -1,8 +1,9 @@
 /*
- * Keeps one cache per device id, each mapping app bundle ids to icons scaled to
- * DEFAULT_APP_ICON_SIZE, with the companion holding the registry of caches. getCachedIcon only
- * reads and falls back to DEFAULT_APP_ICON. fetchOrCache suspends while the helper fetches the
- * bundle image, then scales it and stores it, storing the default when no image comes back. The
+ * Keeps one cache per device id, each mapping app bundle ids to square icons of
+ * DEFAULT_APP_ICON_SIZE that follow the user scale and the screen density, with the companion
+ * holding the registry of caches. getCachedIcon only reads and falls back to DEFAULT_APP_ICON.
+ * fetchOrCache suspends while the helper fetches the bundle image, then converts it to such an
+ * icon and stores it, storing the default when no image comes back. The
  * default icon is built once from the workspace icon for the 'APPL' file type through Foundation
  * calls.
  */
@@ -14,15 +15,22 @@
 import com.intellij.ui.mac.foundation.NSWorkspace
 import com.intellij.util.ImageLoader
 import com.intellij.util.ui.EmptyIcon
-import com.intellij.util.ui.JBImageIcon
 import com.intellij.util.ui.JBUI
 import com.jetbrains.cidr.execution.appExtensions.ExtensionsDebuggingHelper
 import com.jetbrains.cidr.execution.simulatorSupport.HostApplicationInfo
 
+import java.awt.Component
+import java.awt.Graphics
+import java.awt.Graphics2D
 import java.awt.Image
+import java.awt.RenderingHints
+import java.awt.image.BufferedImage
 import java.util.concurrent.ConcurrentHashMap
 
 import javax.swing.Icon
+
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 import org.jetbrains.annotations.NonNls
 
@@ -38,27 +46,47 @@
    */
   private val myApplicationIconsCache = ConcurrentHashMap<String, Icon>()
   companion object {
+    /**
+     * Side of the square icon before the user scale is applied.
+     */
     const val DEFAULT_APP_ICON_SIZE = 18
+    // Larger images are reduced to this side before they are kept. The factor 8 covers a user scale
+    // of 4 on a screen with density 2.
+    private const val MAX_SOURCE_SIZE = DEFAULT_APP_ICON_SIZE * 8
     // Computed once when the companion initializes, with a scaled empty icon as fallback when the
     // native lookup gives no image.
     val DEFAULT_APP_ICON: Icon = loadApplicationIcon() ?: JBUI.scale(EmptyIcon.create(DEFAULT_APP_ICON_SIZE))
     private val cachesForDevices = ConcurrentHashMap<String, JBDeviceIconsCache>()
 
-    // Scales by target width over source width, so a 512-wide image gets 18/512 ≈ 0.035 and height
-    // keeps the aspect ratio; unknown or non-positive sizes give null.
-    private fun toScaledIcon(image: Image): JBImageIcon? {
+    @Suppress("UndesirableClassUsage") // works in image pixels, independent of the screen density
+    private fun centerOnSquare(image: Image, width: Int, height: Int): Image {
+      val side = maxOf(width, height)
+      val square = BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB)
+      val g = square.createGraphics()
+      try {
+        g.drawImage(image, (side - width) / 2, (side - height) / 2, null)
+      }
+      finally {
+        g.dispose()
+      }
+      return square
+    }
+
+    // Non-square images are centered on a transparent square, so a 256x512 image becomes 512x512 and
+    // keeps its aspect ratio; unknown or non-positive sizes give null.
+    private fun toAppIcon(image: Image): Icon? {
       val width = image.getWidth(null)
       val height = image.getHeight(null)
       if (width > 0 && height > 0) {
-        val scale = DEFAULT_APP_ICON_SIZE.toDouble() / width
-        val scaledImage = ImageLoader.scaleImage(image, scale)
-        return JBImageIcon(scaledImage)
+        val square = if (width == height) image else centerOnSquare(image, width, height)
+        val scale = MAX_SOURCE_SIZE.toDouble() / maxOf(width, height)
+        return ScalableAppIcon(if (scale < 1.0) ImageLoader.scaleImage(square, scale) else square)
       }
       return null
     }
 
     private fun loadApplicationIcon(): Icon? {
-      return loadFileTypeImage("'APPL'")?.let { toScaledIcon(it) }
+      return loadFileTypeImage("'APPL'")?.let { toAppIcon(it) }
     }
 
     private fun loadFileTypeImage(@NonNls fileType: String): Image? {
@@ -112,9 +140,9 @@
   }
 
   private suspend fun fetchIconOrDefault(device: ExtensionsDebuggingHelper, appInfo: HostApplicationInfo): Icon {
-    // Missing images and unscalable sizes both end in DEFAULT_APP_ICON, so the result is never
+    // Missing images and unusable sizes both end in DEFAULT_APP_ICON, so the result is never
     // null.
-    return device.fetchIconImageForBundle(appInfo)?.let { img -> toScaledIcon(img) } ?: DEFAULT_APP_ICON
+    return device.fetchIconImageForBundle(appInfo)?.let { img -> toAppIcon(img) } ?: DEFAULT_APP_ICON
   }
 
   /**
@@ -145,4 +173,38 @@
       }
     }
   }
+
+  /**
+   * Icon that takes its size from the current user scale and its resolution from the surface it is painted on.
+   * The [source] image must be square.
+   */
+  private class ScalableAppIcon(private val source: Image) : Icon {
+    private val sourceSize = source.getWidth(null)
+    // Keyed by side in device pixels; only a few combinations of user scale and density occur.
+    private val renderedImages = ConcurrentHashMap<Int, Image>()
+
+    override fun getIconWidth(): Int = JBUI.scale(DEFAULT_APP_ICON_SIZE)
+
+    override fun getIconHeight(): Int = JBUI.scale(DEFAULT_APP_ICON_SIZE)
+
+    override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+      val size = JBUI.scale(DEFAULT_APP_ICON_SIZE)
+      val g2 = g.create() as Graphics2D
+      try {
+        // Length of the transformed horizontal unit vector, which is the density even when rotated.
+        val density = hypot(g2.transform.scaleX, g2.transform.shearY)
+        val pixels = ceil(size * density).toInt().coerceAtLeast(1)
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        g2.drawImage(render(pixels), x, y, size, size, null)
+      }
+      finally {
+        g2.dispose()
+      }
+    }
+
+    private fun render(pixels: Int): Image {
+      if (pixels == sourceSize) return source
+      return renderedImages.computeIfAbsent(pixels) { ImageLoader.scaleImage(source, it.toDouble() / sourceSize) }
+    }
+  }
 }
